Let the screen that hosts the background-colour settings react when the user switches between the preset grid and the colour wheel. At the moment the switch is saved to the database and nothing outside this view hears about it. A surrounding screen cannot refresh a preview or a label without polling the work item. Hosts also have no way to ask the view which mode is active. The host should be able to register for notice of real mode changes and read the current mode. Clicking the mode that is already active should not produce a notice.

This view swaps between two colour panels. The constructor loads the drawing work item named by the "current_drawing_work_id" preference and hands it to both panels. It then selects a button and shows a panel based on getBgColorType(). Each button click does the same selection and visibility work, sets the new type on the work item and calls updateDrawingWork. The preset branch also resets bgColor to the colour at the stored preset index.

The gap is that the mode switch stays inside this view. SettingBGColor keeps no reference to anything that wants to know the mode changed. Its fields are the work id, the work item, the two panels and the two buttons, and none of them is exposed. A host that shows a live preview of the background, or a caption naming the mode, would have to re-read the work item from the database at some guessed moment. That is the awkwardness I want to remove. The view already knows the exact moment the type changes, so it should say so.

I want a small listener interface nested in the class, with one method that receives the new ColorUtil.ColorType. I also want a setter for the listener and a public getter for the current type. A nested interface follows how the class already presents itself as a View.OnClickListener. It keeps the contract next to the only code that fires it, and it needs no new import, because ColorUtil is already imported. I considered having the host set its own click listeners on the two buttons. They are private, and replacing the OnClickListener would break the view's own handling, so that is not workable. I also considered letting the host watch the panels' visibility. That would tie hosts to an internal layout detail and would not say which type was saved.

The listener should fire only after the new type has been written with updateDrawingWork. When the host hears about the change, a fresh read of the work item would then agree with the notice. It should also fire only when the type actually differs from what it was before the click. Today, clicking the already-selected button repeats everything: wheel to wheel rewrites Wheel and saves again. I leave that saving behaviour alone, including the preset branch's reset of bgColor, so nothing stored changes. I do capture getBgColorType() at the start of onClick and compare it with the type the branch sets. A repeated click then does not produce a notice.

To compare the old and new types cleanly, I am also folding the duplicated selection and visibility code into one private helper, showColorType. That code appears four times now: twice in the constructor's if/else and once in each click branch. The helper treats Preset as preset and everything else as wheel. That matches the constructor's existing rule, "Any type other than Preset shows the wheel". It calls setVisibility on the preset panel first and then on the wheel panel, the same order both branches use today. The order matters a little because the wheel panel reloads its colour from the work item when it becomes visible. The constructor still hands the work item to both panels before calling the helper, so that reload still has data.

The getter returns null when no work item is loaded. The constructor skips preference and database access under isInEditMode(), leaving workItem null in the layout preview. A host's preview code that queries the type should get null there rather than crash. Outside edit mode it simply delegates to workItem.getBgColorType(), so it reports exactly what was last stored. That includes the type saved by the click that just triggered the listener.

Take a work whose stored type is Preset and a host that has registered a listener. Under the current lines, pressing the wheel button selects it, hides the preset panel, shows the wheel, stores Wheel and saves, and the host learns nothing. Under the new lines the screen and the database end up the same. After the save, the listener receives Wheel, because previousType was Preset. Pressing the wheel button a second time saves Wheel again as before. previousType is now Wheel and matches the new type, so the listener is not called.

Now take a work whose stored type is Wheel and the user pressing the preset button. Both before and after, the view shows the preset panel, stores Preset, and overwrites bgColor with PRESET_COLORS at getPresetColorItem(), then saves. With the new lines the listener then receives Preset. If the stored type were some other non-Preset value, the constructor would show the wheel as today. A wheel click would then change the stored type to Wheel. Because that value differs from the previous one, the listener would fire, which is correct: the stored type did change.

No listener is registered during construction, and the constructor never calls the notify path, so setting up the view produces no notices. That makes sense: nothing changed, the stored mode was only displayed. A null listener is the default and is checked before each call, so views whose host never registers one behave exactly as now. Any id other than the two buttons still falls through the switch without doing anything. The previousType read at the top of onClick has no side effects.

The class's header comment says each press "writes the new type to the database". I am extending it to mention the optional notice, so that it stays an accurate summary of what a click does. The constructor comment about both panels receiving the work item before visibility is set stays true, since the helper call sits where the old if/else was.

A test should cover several points. Switching Preset to Wheel and back produces exactly one notice each, with the right type. A repeated click on the active button saves but does not notify. The notice arrives after updateDrawingWork, so a read-back inside the callback sees the new type. getBgColorType() matches the stored type after each click. The button selection and panel visibility match the pre-change behaviour for Preset, Wheel and any other stored type.

@@ -3,7 +3,8 @@
  * colour wheel. It loads the current drawing work from the id stored in preferences and shares
  * that one DrawingWorkItem with both panels. It then shows the panel that matches the work's
  * stored colour type. Each button press updates the button selection, swaps panel visibility and
- * writes the new type to the database.
+ * writes the new type to the database; when the type actually changes, an optional listener is
+ * told the new type after it has been saved.
  */
 package net.welvenex.typedrawing.settings.color.bgcolor;
 
@@ -27,6 +28,15 @@
     private SettingBGColorPreset presetColorSetting;
     private SettingBGColorWheel wheelColorSetting;
     private ImageButton presetColorBtn, wheelColorBtn;
+    private OnBGColorTypeChangedListener colorTypeChangedListener;
+
+    /**
+     * Notified after the user switches the background colour between preset and wheel mode and
+     * the new type has been saved. Clicking the already active mode does not notify.
+     */
+    public interface OnBGColorTypeChangedListener {
+        void onBGColorTypeChanged(ColorUtil.ColorType newType);
+    }
 
     public SettingBGColor(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,17 +65,7 @@
             this.wheelColorSetting.setWorkItem(workItem);
 
             // Any type other than Preset shows the wheel.
-            if (this.workItem.getBgColorType() == ColorUtil.ColorType.Preset) {
-                this.presetColorBtn.setSelected(true);
-                this.wheelColorBtn.setSelected(false);
-                this.presetColorSetting.setVisibility(VISIBLE);
-                this.wheelColorSetting.setVisibility(INVISIBLE);
-            } else {
-                this.presetColorBtn.setSelected(false);
-                this.wheelColorBtn.setSelected(true);
-                this.presetColorSetting.setVisibility(INVISIBLE);
-                this.wheelColorSetting.setVisibility(VISIBLE);
-            }
+            this.showColorType(this.workItem.getBgColorType());
         }
     }
 
@@ -73,13 +73,12 @@
     public void onClick(View view) {
         // Clicks come only from the two buttons registered in the constructor; other ids fall
         // through the switch.
+        // Remembered so the listener only hears about real changes, not repeated clicks.
+        ColorUtil.ColorType previousType = this.workItem.getBgColorType();
         switch (view.getId()) {
             case R.id.preset_color_btn:
                 // default one is preset color
-                this.presetColorBtn.setSelected(true);
-                this.wheelColorBtn.setSelected(false);
-                this.presetColorSetting.setVisibility(VISIBLE);
-                this.wheelColorSetting.setVisibility(INVISIBLE);
+                this.showColorType(ColorUtil.ColorType.Preset);
 
                 // save to db
                 this.workItem.setBgColorType(ColorUtil.ColorType.Preset);
@@ -88,16 +87,41 @@
                 ReadOnlyHSVColor selectedColor = PresetColorList.PRESET_COLORS.get(workItem.getPresetColorItem());
                 this.workItem.setBgColor(selectedColor);
                 DBManager.getInstance(this.getContext()).updateDrawingWork(workItem);
+                this.notifyColorTypeChanged(previousType, ColorUtil.ColorType.Preset);
                 break;
             case R.id.wheel_color_btn:
-                this.presetColorBtn.setSelected(false);
-                this.wheelColorBtn.setSelected(true);
-                this.presetColorSetting.setVisibility(INVISIBLE);
-                this.wheelColorSetting.setVisibility(VISIBLE);
+                this.showColorType(ColorUtil.ColorType.Wheel);
                 // save to db
                 this.workItem.setBgColorType(ColorUtil.ColorType.Wheel);
                 DBManager.getInstance(this.getContext()).updateDrawingWork(workItem);
+                this.notifyColorTypeChanged(previousType, ColorUtil.ColorType.Wheel);
                 break;
         }
     }
+
+    public void setOnBGColorTypeChangedListener(OnBGColorTypeChangedListener listener) {
+        this.colorTypeChangedListener = listener;
+    }
+
+    // Returns the work item's stored type, or null in the layout editor preview where no work
+    // item is loaded.
+    public ColorUtil.ColorType getBgColorType() {
+        return this.workItem == null ? null : this.workItem.getBgColorType();
+    }
+
+    // Updates the button selection and panel visibility; any type other than Preset shows the
+    // wheel.
+    private void showColorType(ColorUtil.ColorType colorType) {
+        boolean isPreset = colorType == ColorUtil.ColorType.Preset;
+        this.presetColorBtn.setSelected(isPreset);
+        this.wheelColorBtn.setSelected(!isPreset);
+        this.presetColorSetting.setVisibility(isPreset ? VISIBLE : INVISIBLE);
+        this.wheelColorSetting.setVisibility(isPreset ? INVISIBLE : VISIBLE);
+    }
+
+    private void notifyColorTypeChanged(ColorUtil.ColorType previousType, ColorUtil.ColorType newType) {
+        if (this.colorTypeChangedListener != null && previousType != newType) {
+            this.colorTypeChangedListener.onBGColorTypeChanged(newType);
+        }
+    }
 }
